The trade service tests only ever publish at QoS 0 on the account's own topic. Nothing checks that a message on another account's topic stays off the bus, or that another account's balance leaves our account's duplicate check alone. Nothing checks that a QoS 1 delivery arrives exactly once. The balance test also never says what the first balance was, only the second. Please extend the suite to cover these cases. A subscription that grew too wide, or a balance check shared across accounts, would then fail a test instead of passing silently.

The suite starts a Moquette broker on a free port and points AccountManager at it with account 77. The service connects and waits until its status is CONNECTED. A second Paho client, the publisher, then writes JSON to "FM" + AID. The publish helper is fixed to that one topic, QoS 0 and not retained. So every test can only describe messages that the service is supposed to receive. Nothing states what the service must ignore, and nothing tries the other delivery level a real broker might use.

That is the gap I want to close. The service listens to one account's topic. The most likely way it goes wrong is hearing too much, for example a subscription built with a wildcard or the wrong prefix. Today that would pass every test, because only the right topic ever carries traffic. A negative case is needed. It publishes to a neighbouring account's topic and then proves nothing arrived.

A negative case needs a clear end point. Waiting a fixed time and checking for emptiness is slow and still not certain. The balance test already has a better idea. It publishes a trailing delord with ord "end" and waits for it as a sign that earlier messages were handled. I will turn that idea into a helper that publishes the marker on the account's topic and polls until a DelordModel whose ord is "end" shows up.

The helper has to look for that ord, not just count delords. The existing await counts instances of a type. In a test that also publishes its own delord, await(DelordModel.class, 1) could return before the marker arrives. The new helper polls the same way await does, up to 200 rounds of 25 ms, and fails with a message naming the missing marker.

The foreign messages and the marker go out from the same publisher connection, in that order. If the service wrongly subscribed to the other topic, its single connection to the broker would almost certainly deliver the foreign message before the marker. Once the marker is on the bus, the absence of the foreign events means something. This relies on the broker forwarding one client's publishes in order. That is the normal behaviour and probably what Moquette does here.

For the other topic I add a constant OTHER_AID set to AID + 1, so the topic is "FM78", one step from the real one. A comment says the service is not subscribed to it. I keep it derived from AID so the two stay next to each other if AID ever changes.

To publish there, publish gains an overload that takes the topic and the QoS. The existing one-argument publish now calls it with "FM" + AID and 0, so the two current tests send exactly the same bytes with the same QoS and retain flag. Retained stays false in the overload. A retained message on a broker that lives for one test could not leak elsewhere anyway, but delivering stored messages is not what these tests are about.

The first new test publishes a delord with ord "other" and a getbalance of 5 on "FM78", then the end marker. After the marker arrives it expects exactly one DelordModel, whose ord is "end", and an empty list of GetbalanceModel. Today the service is meant to behave this way, but no line checks it. With a wildcard subscription the test would see two delords, "other" then "end", and fail on the size.

The second new test is about the balance check rather than the topic. The service drops a balance equal to the one before it. If foreign balances ever reached the service, the question would be which value a repeat is compared to. The test publishes 100.5 on our topic, 98 on FM78, then 100.5 again on our topic, followed by the marker. If only our topic is heard, the second 100.5 matches the first and is dropped, so one balance of 100.5 reaches the bus. If FM78 were heard, the bus would show 100.5 and 98, and the second 100.5 would then differ from 98 and appear as well, three in all. The test asserts a size of 1 and a value of 100.5.

The third test covers delivery level. It publishes a delord with ord "7" at QoS 1 on our topic, then the marker. It expects exactly two DelordModels with ords "7" and then "end". The broker may downgrade to whatever QoS the service subscribed with, so arrival does not depend on that choice. The size check pins down that the message is posted once and not twice, which a QoS 1 redelivery could otherwise cause. Checking the order of the two ords also confirms the marker logic the other tests rely on.

The existing balance test only asserts the second value, 98, and the count of 2. I add an assertion that the first value is 100.5. Then a change that passed on a wrong first value, or put them in the wrong order, would fail. This only tightens the test. The count and the 98 check stay as they are. I leave its own trailing delord and its await call alone. They already work there, and rewriting them is not part of this.

The header comment says the tests check that each op becomes its model and that a repeated balance is dropped. That no longer covers everything. I extend it to say the tests also check that another account's topic stays off the bus and that a QoS 1 message arrives once. Since the publish helper no longer fixes the topic, the comment on the new overload states what it still fixes, which is the retain flag.

Edge cases I considered: DelordModel.getOrd returns a String, as the first test's comparison with "42" shows, so comparing with "end" by equals is safe. getBal is compared with a delta of 0 in the existing test, and 100.5 is exact in both float and double, so the new value check is exact. The marker has no aid field, like the one already in the balance test, so it does not depend on any aid check the service may do. The foreign delord carries aid 78, so if the service filters on aid as well as topic, the test still expects no event.

Everything new uses what the file already imports. CopyOnWriteArrayList and List back the filtered results, and assertEquals and assertTrue do the checks. No new import is needed, and the setup and teardown stay as they are.

@@ -2,7 +2,8 @@
  * Runs an in-memory Moquette broker on a free local port, connects MqttTradeService to it as
  * account 77, and publishes JSON to that account's topic from a second Paho client. Every object
  * the service posts to the RxBus lands in events, and the tests filter that list by type. They
- * check that each op becomes its model and that a repeated balance is dropped. connect() waits for
+ * check that each op becomes its model, that a repeated balance is dropped, that messages on
+ * another account's topic never reach the bus and that a QoS 1 message arrives once. connect() waits for
  * the connection and the subscription before any publishing; disconnect() closes the clients,
  * stops the broker and resets the AccountManager values.
  */
@@ -46,6 +47,11 @@
      * writes to.
      */
     private static final int AID = 77;
+
+    /**
+     * Account id of the neighbouring topic "FM" + id, which the service is not subscribed to.
+     */
+    private static final int OTHER_AID = AID + 1;
 
     /**
      * Copy-on-write because the bus subscriber may add events off the test thread while the test
@@ -130,12 +136,77 @@
         List<GetbalanceModel> balances = of(GetbalanceModel.class);
         // The second 100.5 equals the first and is dropped, leaving 100.5 and then 98.
         assertEquals(2, balances.size());
+        assertEquals(100.5, balances.get(0).getBal(), 0);
         assertEquals(98, balances.get(1).getBal(), 0);
+    }
+
+    @Test
+    public void aMessageOnAnotherAccountTopicDoesNotReachTheBus() throws Exception {
+        publish("FM" + OTHER_AID, "{\"op\":\"delord\",\"ord\":\"other\",\"aid\":" + OTHER_AID + "}", 0);
+        publish("FM" + OTHER_AID, "{\"op\":\"getbalance\",\"bal\":5}", 0);
+        // The marker follows the foreign messages on the same connection, so had they been
+        // delivered they would be on the bus before it.
+        publishEndMarker();
+
+        List<DelordModel> deleted = of(DelordModel.class);
+        assertEquals(1, deleted.size());
+        assertEquals("end", deleted.get(0).getOrd());
+        assertTrue("a balance from another account reached the bus",
+                of(GetbalanceModel.class).isEmpty());
+    }
+
+    @Test
+    public void aBalanceOnAnotherAccountTopicDoesNotResetTheRepeatCheck() throws Exception {
+        publish("{\"op\":\"getbalance\",\"bal\":100.5}");
+        publish("FM" + OTHER_AID, "{\"op\":\"getbalance\",\"bal\":98}", 0);
+        publish("{\"op\":\"getbalance\",\"bal\":100.5}");
+        publishEndMarker();
+
+        List<GetbalanceModel> balances = of(GetbalanceModel.class);
+        // The foreign 98 is never seen, so the second 100.5 still repeats the first and is dropped.
+        assertEquals(1, balances.size());
+        assertEquals(100.5, balances.get(0).getBal(), 0);
+    }
+
+    @Test
+    public void aMessagePublishedWithQos1ReachesTheBusOnce() throws Exception {
+        publish("FM" + AID, "{\"op\":\"delord\",\"ord\":\"7\",\"aid\":77}", 1);
+        publishEndMarker();
+
+        List<DelordModel> deleted = of(DelordModel.class);
+        assertEquals(2, deleted.size());
+        assertEquals("7", deleted.get(0).getOrd());
+        assertEquals("end", deleted.get(1).getOrd());
     }
 
     private void publish(String json) throws Exception {
         // QoS 0 and not retained, on the account's topic.
-        publisher.publish("FM" + AID, json.getBytes(StandardCharsets.UTF_8), 0, false);
+        publish("FM" + AID, json, 0);
+    }
+
+    private void publish(String topic, String json, int qos) throws Exception {
+        // Never retained, so a message cannot outlive the test that sent it.
+        publisher.publish(topic, json.getBytes(StandardCharsets.UTF_8), qos, false);
+    }
+
+    private void publishEndMarker() throws Exception {
+        // A delord with ord "end" on the account's topic; once it is on the bus, every message
+        // published before it has been handled.
+        publish("{\"op\":\"delord\",\"ord\":\"end\"}");
+        // Polls up to 200 × 25 ms for the marker itself, not just any delord.
+        for (int i = 0; i < 200 && !ended(); i++) {
+            Thread.sleep(25);
+        }
+        assertTrue("no end marker on the bus", ended());
+    }
+
+    private boolean ended() {
+        for (DelordModel deleted : of(DelordModel.class)) {
+            if ("end".equals(deleted.getOrd())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private <T> List<T> await(Class<T> type, int count) throws InterruptedException {
